The reply holder only offers raw getters, so every caller that wants the newest file, or the files newer than the installed version, has to walk the entry list itself. Each caller also has to handle a missing list, null elements and ties on its own. Callers need a few read-only lookups on the reply: whether it has any entries, the entry with the highest version code, the highest version code with a fallback, the entries newer than a given code, and the entry with a given file name. The wire and bean properties must stay exactly as they are.

Today the class is a pure holder. FileBean keeps a sign, a message, a timestamp, a boolean state and a List of DataEntity. Each DataEntity keeps two ids, an int versionCode, a fileName, a fileURL, an md5 string and an int isDel. Each setter stores its argument, and each getter returns the field. Nothing in the class answers any question about the entries. If the list was never set, getData returns null, and the field comment already warns callers to check for that before iterating.

The update manager reads the list through getData, reads the sign and timestamp, and passes single DataEntity objects to a version check and to a download routine. So the program's own use of this reply is about versions and files. Any lookup across the entries ("which one is the newest", "which ones are newer than what I have", "is there an entry for this file") has to be written by hand at each call site. Each hand-written loop must repeat the null-list check, decide what to do with a null element, and decide which entry wins when two share a version code. Those decisions belong with the data.

The plan is to give FileBean five read-only queries and give DataEntity one comparison. On FileBean: hasEntries, findLatestEntry, getLatestVersionCode(int fallback), getEntriesNewerThan(int versionCode) and findByFileName(String fileName). On DataEntity: isNewerThan(int versionCode), which returns whether its own versionCode is strictly greater than the argument. The FileBean queries compare versions only through isNewerThan. That keeps the meaning of "newer" in one place, so it cannot drift between the latest-entry search and the filter.

Naming matters more than usual here. The comment on state says that tools which map by getter name see the property through isState. A parameterless method called getLatestEntry would look like a bean property named latestEntry to such tools. A getter-based serializer could then emit an extra field, or complain about a property it cannot set. So the no-argument query is named findLatestEntry, and the boolean one is hasEntries, which is not a bean accessor prefix. getLatestVersionCode, getEntriesNewerThan and isNewerThan all take a parameter, so no bean introspection treats them as properties. The set of properties (sign, message, timestamp, state and data on the outer class, the seven fields on the entry) stays exactly what it is.

I also considered turning isDel into a boolean or having the lookups skip entries whose isDel is non-zero. The field is an int, and its comment says nothing here attaches meaning to its values. Guessing that 1 means deleted would bake an unverified rule into every query. So the lookups ignore isDel completely, and the comment on that field says so. A caller that knows what the server means by it can still filter the result.

Behaviour for the awkward inputs has to be fixed and documented. A null list is treated as an empty one, with no exception:
- hasEntries returns false.
- findLatestEntry returns null.
- getLatestVersionCode returns the fallback.
- getEntriesNewerThan returns an empty list.
- findByFileName returns null.

Null elements inside the list are skipped by every loop, so a list holding only nulls behaves like an empty one for the version queries. hasEntries, though, only checks that the list is non-null and non-empty, so it still returns true for such a list. I keep hasEntries that simple on purpose, because it answers "did the reply carry a list with something in it". Its comment says exactly that.

Ties need one clear rule. findLatestEntry keeps the current best and replaces it only when the next entry isNewerThan the best's versionCode. Because that comparison is strict, the first entry with the top code wins. This is deterministic and follows the list order the server sent. getLatestVersionCode is findLatestEntry plus the fallback, so the two can never disagree.

getEntriesNewerThan returns a fresh ArrayList in the original order. It does not return a view or the held list. The class comment promises that getData hands back the very list passed to setData, and that promise stays untouched. The new query is the only place that copies, and its comment says that changing the result does not touch the held list. The entries inside are the same objects, not copies, which matches how the rest of the class avoids copying. That needs one new import, java.util.ArrayList.

findByFileName uses String.equals, so the match is exact and case-sensitive. It returns the first matching entry in list order. A null name returns null rather than matching entries whose fileName is null. Treating null as a wildcard would hide mistakes in the caller. The comment on the fileName field notes that matching is exact.

A worked example makes the rules concrete. Take a list of three entries: "a.apk" with versionCode 3, "b.bin" with versionCode 5, and "c.bin" with versionCode 5, in that order. Today a caller gets the list back from getData and nothing more. With the new methods:
- findLatestEntry returns the "b.bin" entry, because "c.bin" ties at 5 and comes later.
- getLatestVersionCode(0) returns 5.
- getEntriesNewerThan(3) returns a new list holding "b.bin" then "c.bin".
- getEntriesNewerThan(5) returns an empty list.
- findByFileName("c.bin") returns the third entry, and findByFileName("C.BIN") returns null.

For a second input, take a FileBean whose setData was never called. getData still returns null, exactly as now. hasEntries returns false, getLatestVersionCode(7) returns 7, and getEntriesNewerThan(0) returns an empty list instead of throwing.

Nothing existing changes its behaviour. No setter or getter is touched, no field is added or renamed, and the update manager's calls compile and return the same values. One point still has to be checked. The class declares no serialVersionUID, and the JVM derives the default from the class shape, which includes non-private methods. So instances serialized by an earlier build would probably no longer deserialize. These beans most likely travel between components of the same build rather than being saved to disk, so this is probably harmless, but it is worth confirming before merging. I leave the UID undeclared, because pinning an arbitrary value now would not restore compatibility either.

The comments need to follow the code. The file header gains a sentence saying that a few read-only lookups exist, never change the held list, and skip null elements. The data field comment gains that the lookups treat a null list as empty. The DataEntity comment mentions that it answers isNewerThan itself. The versionCode field notes that a higher code counts as newer and is compared as a plain int. The isDel comment keeps its statement that no meaning is attached and adds that the lookups do not filter on it.

Tests should pin down:
- findLatestEntry picks the first entry among equal top codes.
- getEntriesNewerThan is strict at the boundary and keeps list order.
- Modifying its result leaves getData unchanged.
- Every query tolerates a null list and null elements.
- findByFileName is case-sensitive and returns null for a null name.
- isNewerThan returns false for an equal code.
- A bean serializer run over FileBean still produces exactly the five existing properties.

@@ -3,10 +3,13 @@
  * list of file entries, each DataEntity holding ids, a version code, file name, URL, md5 string
  * and an isDel integer. Setters store exactly what they get and getters return the same field,
  * with no validation or copying, so the list from getData is the very list passed to setData.
+ * A few read-only lookups pick entries by version code or file name; they never change the held
+ * list and skip null elements.
  */
 package com.telbedex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileBean implements Serializable{
@@ -21,7 +24,7 @@
     private boolean state;
     /**
      * Stays null until setData is called, and getData then returns null, so callers must check
-     * before iterating.
+     * before iterating. The lookup methods below treat a null list as an empty one.
      */
     private List<DataEntity> data;
 
@@ -66,14 +69,90 @@
     }
 
     /**
+     * Tells whether a list was set and holds at least one element, null or not.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the entry with the highest versionCode, or null when there is none. Null elements
+     * are skipped; on a tie the entry that comes first in the list wins. Not named as a getter so
+     * that tools mapping by getter name see no extra property.
+     */
+    public DataEntity findLatestEntry() {
+        if (data == null) {
+            return null;
+        }
+        DataEntity latest = null;
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (latest == null || entry.isNewerThan(latest.getVersionCode())) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the highest versionCode among the entries, or fallback when there is no entry.
+     */
+    public int getLatestVersionCode(int fallback) {
+        DataEntity latest = findLatestEntry();
+        return latest == null ? fallback : latest.getVersionCode();
+    }
+
+    /**
+     * Returns, in list order, the entries whose versionCode is strictly greater than the given
+     * one. The result is a new list; changing it does not touch the list held here.
+     */
+    public List<DataEntity> getEntriesNewerThan(int versionCode) {
+        List<DataEntity> newer = new ArrayList<DataEntity>();
+        if (data == null) {
+            return newer;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isNewerThan(versionCode)) {
+                newer.add(entry);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Returns the first entry whose fileName equals the given name exactly, case included, or
+     * null when none does or the name is null.
+     */
+    public DataEntity findByFileName(String fileName) {
+        if (data == null || fileName == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && fileName.equals(entry.getFileName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested so entries can be built without a FileBean instance; it must be Serializable
-     * too, or serializing a FileBean whose list holds entries fails.
+     * too, or serializing a FileBean whose list holds entries fails. It answers isNewerThan itself
+     * so that every version comparison in this file follows one rule.
      */
     public static class DataEntity implements Serializable{
 
         private int idAppFileManager;
         private int idAppVersion;
+        /**
+         * Compared as a plain int; a higher code counts as newer.
+         */
         private int versionCode;
+        /**
+         * Matched exactly, case included, by FileBean.findByFileName.
+         */
         private String fileName;
         private String fileURL;
         /**
@@ -81,7 +160,8 @@
          */
         private String md5;
         /**
-         * Kept as an int, not a boolean; the code attaches no meaning to its values.
+         * Kept as an int, not a boolean; the code attaches no meaning to its values, so the
+         * lookups in FileBean do not skip or prefer entries by it.
          */
         private int isDel;
 
@@ -125,6 +205,14 @@
             return versionCode;
         }
 
+        /**
+         * Tells whether this entry's versionCode is strictly greater than the given one; an equal
+         * code is not newer.
+         */
+        public boolean isNewerThan(int versionCode) {
+            return this.versionCode > versionCode;
+        }
+
         public String getFileName() {
             return fileName;
         }
